The observer that puts the selected property's avatar pin on the map is hard to follow. What the pin draws is written inside the code that builds the view, which itself sits inside the status and null checks. The geometry is an unnamed `it` that is only used after all of that, with other lambdas in between. Please restructure the class so that the pin's content can be read separately from the placing of the annotation, and so that the geometry has a clear name. The pin, its avatar updates, its anchoring and the ignored resources must all behave as they do today.

`invoke` currently does two jobs in one nested expression. It decides whether a `Resource<Geometry>` deserves an annotation and hands a view to `addViewAnnotation`, and in the middle of that it also declares what the pin looks like. The `Scaffold` with its `collectAsState` call and `mapPinRvAvatar` sits inside `setContent`, inside the `ComposeView` setup, inside `let`, inside the status check. A reader who wants to know where the pin goes has to pass through all of the UI code first.

The naming makes this worse. The `let` on `geometryResource.data` leaves its parameter implicit, and the only use of that parameter is `geometry(it)`, after the whole view has been built. In between, the content lambda of `Scaffold` has an implicit `it` of its own, which is the content padding and not the geometry. Nothing is wrong today, because the call to `geometry` is outside that lambda. Still, the same short name means two different things in one function, and moving a line across the boundary would silently change what it refers to.

I want to move the pin's content into a private composable of this class, `SelectedPropertyPin`, and have `setContent` call it. It stays a member because it needs `fragment` for both the selected property and the image loader, so passing those in would only add parameters for a single caller. The `let` parameter becomes `selectedGeometry`. I avoid plain `geometry`, because `geometry(geometry)` inside the options builder would be about as confusing as the present form. The `Composable` annotation needs an import, and nothing else has to change around it.

I considered flattening the two checks into early returns as well. That would shift the indentation of the entire view setup and the annotation call for little gain, since the checks are only two levels and easy to read once the UI code is gone. I also considered moving the `ComposeView` construction into a function, but the composition strategy and layout parameters belong to preparing a view for the annotation manager, so they can stay next to that call.

The detail that needs care is where the state is read. `selectedProperty.value` is read inside the content of `Scaffold`, and I keep both `collectAsState` and that read there, so the part that recomposes on a new selection stays the same. The `Scaffold` moves together with its content, because dropping it could alter the theme background or the size of the pin. The comments explaining the recomposition and the image source move with the code they describe.

Take a resource with status `LoadState.SUCCESS` whose data is a point, while the selected property has avatar A. Under the present lines, one annotation is added at that point, anchored at `ViewAnnotationAnchor.BOTTOM` with overlap allowed, and the pin draws A. If the selected property then changes to one with avatar B, the same view recomposes and draws B. The new lines give the same single annotation and the same move from A to B. A `SUCCESS` resource with null data skips the `let` in both versions, and any other status fails the first check, so neither adds an annotation.

A test should go through `invoke`, since the new composable is private and only an internal division. It should pin down that a successful resource adds exactly one annotation whose options carry the given geometry, the bottom anchor and the overlap flag. It should also check that null data and a status other than `SUCCESS` add none. A Compose UI test could change the selected property after the pin is placed and verify that the avatar follows without a second call to `addViewAnnotation`, which is the behaviour most easily lost if someone later moves the state read out of the composition.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,7 +24,7 @@
     (Resource<Geometry>) -> Unit {
     override fun invoke(geometryResource: Resource<Geometry>) {
         if (geometryResource.status == LoadState.SUCCESS) {
-            geometryResource.data?.let {
+            geometryResource.data?.let { selectedGeometry ->
                 val composeView = ComposeView(fragment.requireContext()).apply {
                     // The composition lives until the map's view tree lifecycle is destroyed.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -32,25 +33,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     setContent {
-                        Scaffold {
-                            // collectAsState recomposes the pin whenever the home view model's
-                            // selected property changes, so the avatar follows later selections
-                            // without adding a new annotation.
-                            val selectedProperty = fragment.homeViewModelDelegate.value
-                                .selectedProperty.collectAsState()
-                            // The avatar image comes from the selected property and is loaded
-                            // through the fragment's image loader.
-                            mapPinRvAvatar(
-                                selectedProperty.value.propertyAvatar,
-                                fragment.imageLoader
-                            )
-                        }
+                        SelectedPropertyPin()
                     }
                 }
                 fragment.viewBinding.mapView.viewAnnotationManager.addViewAnnotation(
                     view = composeView,
                     options = viewAnnotationOptions {
-                        geometry(it)
+                        geometry(selectedGeometry)
                         anchor(ViewAnnotationAnchor.BOTTOM)
                         allowOverlap(true)
                     }
@@ -58,4 +47,21 @@
             }
         }
     }
+
+    // The content of the pin. Where it sits on the map is decided in invoke.
+    @Composable
+    private fun SelectedPropertyPin() {
+        Scaffold {
+            // collectAsState recomposes the pin whenever the home view model's selected property
+            // changes, so the avatar follows later selections without adding a new annotation.
+            val selectedProperty = fragment.homeViewModelDelegate.value
+                .selectedProperty.collectAsState()
+            // The avatar image comes from the selected property and is loaded through the
+            // fragment's image loader.
+            mapPinRvAvatar(
+                selectedProperty.value.propertyAvatar,
+                fragment.imageLoader
+            )
+        }
+    }
 }
